Several selectors created on one page get in each other's way. Whichever was created last decides the result listener, the media type filter and the camera switch for all of them, so opening an earlier selector can show the wrong media types and send the picked images to the wrong field. Each selector should open its screens with its own filter, camera switch and listener, whatever was created after it. A selector without a listener should not have its results delivered to another's. Pages with a single selector must behave as they do now.

The trouble is shared state written at the wrong moment. setOptions hands options.albumOptions to the helper fragment once, and create copies imageTypes and showCamera onto the AlbumSettings singleton once. After that, no open method touches either of them. openCamera, openPreview and previewPicture simply launch from agencyFragment with whatever was left there by the most recent create, which need not belong to the selector being opened.

The listener is shared because the fragment is shared: selectors on one activity use the same helper fragment, and setListener presumably keeps just one value. AlbumSettings reaches further, since a singleton covers the whole process. A page that creates its selector early, moves to another page that creates a different one, and then returns would open its album with the other page's filter. The comment in create even says that each create overwrites the values left by earlier ones.

This is a realistic arrangement and not a corner case. The qualification views in the program build their own selectors, one of them in two places, and AptitudeInput passes a listener lambda through setAlbumOptions. I infer that several such inputs probably sit on one screen, and a form with a few picture fields is exactly where a result landing in the wrong field does harm without any error.

Take two selectors on one activity. A is created with showCamera true and listener La, then B with showCamera false and listener Lb. When the user opens A's camera under the present lines, the fragment holds Lb, so A's photo goes to B's listener. If A goes to the album instead, AlbumSettings.showCamera is false, although A asked for true, and imageTypes is B's set as well.

With the new lines, A.openCamera first puts La back on the fragment and writes A's imageTypes and showCamera true to AlbumSettings, and only then starts CameraActivity. Opening B afterwards writes Lb and false in the same manner. The order of creation stops mattering, because the last write before a launch always comes from the selector that launches.

For that, the selector has to remember its own values. PicOptions already carries the listener, so options.albumOptions is enough there. The filter and the camera switch are kept nowhere but the singleton today, so I give PicSelector two private fields for them. Putting them in PicOptions would be tidy too, but that is another class, and the need is internal to the selector. Builder is nested, so create can fill the private fields directly, much as it fills the options.

The obvious alternative is a separate helper fragment per selector, with its own tag. That would separate the listeners, but it does nothing for AlbumSettings, and it would pile up invisible fragments on pages that build a selector for every click. Passing the filter through the launch arguments would be the cleanest route in the long run, but it changes what the album screen reads, and probably more places besides. Claiming the shared state just before launch solves both halves from this class alone.

I gather the writes in one private method, makeCurrent, so that the listener and the settings cannot drift apart. Doing it for the album only would be a trap: if A claimed the listener for its album and B's camera then launched without claiming it back, B's photo would go to A, which is a case that works today when B is the later one. Either every open method claims the state or none should.

setOptions still has to write at creation time. When the activity is recreated while a picker screen is on top, the page typically builds its selector again, and the result can arrive at the fragment before anyone calls an open method on the new object. Without a listener in place at that point, the result would be lost. So setOptions calls makeCurrent too, and create keeps its present effect on AlbumSettings, with the two fields assigned before setOptions runs.

That leaves one limit I accept. If a page with several selectors is recreated while a picker is open, the result goes to the selector created last, as it does at present, because the new objects have no record of which one launched. Curing that needs an identity saved with the request, which is a larger matter involving the fragment, and I do not want to hide it inside this change.

The choice dialog needs care because it does not launch anything at once. I claim the state when the dialog is about to be set up, in case the dialog itself consults the shared settings, and again when the album really opens. The second claim matters on the permission path: the system prompt may stay up for a while, and a selector created meanwhile would otherwise have the last word. The callback belongs to the selector that showed the dialog, so claiming again from there picks the right one.

The album launch is written out twice today, once in onPermissionGranted and once in onAlbumSelected, with the same arguments and request code 1001. Both now need the claim in front, so I fold them into a private launchAlbum that claims and then starts AlbumActivity with the unchanged code. A future edit can then hardly fix one path and forget the other. The permission check and the request in onAlbumSelected stay as they are.

There is one visible difference for selectors built without a listener. If such a selector is created first and another with listener Lb follows, opening the first one today leaves Lb on the fragment, and Lb receives its result. Afterwards makeCurrent passes null, so Lb hears nothing. The fragment already receives null whenever a selector without a listener is created, so this is no new kind of value for it, though its handling of null with a pending result is worth checking. For a lone selector, the values at launch equal those written by create, so nothing changes.

Tests should pin down the interleavings. Create A and B with different listeners, filters and camera switches, open A through each public method, and check that the fragment holds La and AlbumSettings holds A's set and switch; then open B and check the reverse. Another case creates B between A's permission request and the grant, and expects A's settings when the album starts. A last one creates a single selector and checks that listener and settings are in place before any launch. The header comment and the comment in create describe the old arrangement, so both need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Entry point for picking images. Builder gathers the settings, and create checks that an image
- * engine is set, writes the media filter and camera switch to the shared AlbumSettings, and
- * returns a selector with its PicOptions attached. The selector adds an invisible AgencyFragment
- * to the activity and launches the camera, album, preview and choice-dialog screens from that
- * fragment. It also hands the fragment the ResultListener and a permission callback. Static
- * helpers read result lists and entities out of returned intents.
+ * engine is set and returns a selector that holds its own PicOptions, media filter and camera
+ * switch. The selector adds an invisible AgencyFragment to the activity and launches the camera,
+ * album, preview and choice-dialog screens from that fragment. The fragment and AlbumSettings are
+ * shared between selectors, so before each launch the selector hands the fragment its
+ * ResultListener and writes its filter and switch to AlbumSettings. For the choice dialog it also
+ * sets a permission callback. Static helpers read result lists and entities out of returned
+ * intents.
  */
 package com.dalvivik.lib.entry;
 
@@ -56,6 +58,19 @@
 
     private PicOptions options;
 
+    /**
+     * 当前选择器的媒体类型筛选
+     * Kept here as well as on AlbumSettings, because the value there may belong to another
+     * selector by the time this one opens a screen.
+     */
+    private Set<MimeType> imageTypes;
+
+    /**
+     * 当前选择器的照相机开关
+     * Kept here for the same reason as imageTypes.
+     */
+    private boolean showCamera;
+
     private PicSelector(AppCompatActivity activity) {
         agencyFragment = attachAgencyFragment(activity);
     }
@@ -89,19 +104,46 @@
     }
 
     /**
-     * Also passes the result listener on to the fragment. options must not be null, because every
-     * open method reads its fields.
+     * Also makes this selector the current one, which passes its result listener on to the
+     * fragment. options must not be null, because every open method reads its fields.
      */
     public PicSelector setOptions(PicOptions options) {
         this.options = options;
+        // Not left to the first launch alone: after the activity is recreated, a result can reach
+        // the fragment before any open method of the new selector has run.
+        makeCurrent();
+        return this;
+    }
+
+    /**
+     * Claims the state that selectors share. The helper fragment serves every selector on the
+     * activity and AlbumSettings is a singleton, so both hold whatever was written last. Every
+     * open method calls this before it launches, so that the screen and its result belong to this
+     * selector even if others were created in the meantime. Without a listener of its own, the
+     * selector passes null and thereby replaces the listener of another one.
+     */
+    private void makeCurrent() {
         agencyFragment.setListener(options.albumOptions);
-        return this;
+
+        AlbumSettings albumSettings = AlbumSettings.getInstance();
+        albumSettings.imageTypes = imageTypes;
+        albumSettings.showCamera = showCamera;
+    }
+
+    /**
+     * Opens the album with request code 1001. Used both when the storage permissions are already
+     * held and when they have just been granted.
+     */
+    private void launchAlbum() {
+        makeCurrent();
+        AlbumActivity.startForResultFromFrag(agencyFragment, buildSelectorInfo(), 1001);
     }
 
     /***
      * 拍照
      */
     public void openCamera() {
+        makeCurrent();
         CameraActivity.startSelf(agencyFragment, buildCameraDto());
     }
 
@@ -124,6 +166,7 @@
      * launches the preview from the helper fragment.
      */
     public void openPreview() {
+        makeCurrent();
         PreviewActivity.startForResultFromFrag(agencyFragment, buildPreviewDto(), buildSelectorInfo());
     }
 
@@ -158,6 +201,7 @@
      * 预览图片
      */
     public void previewPicture(int currentPosition) {
+        makeCurrent();
         // currentPosition indexes into historyImages. The list is passed as it is, so it is null
         // if the builder never set it.
         PicturePreviewActivity.startSelf(agencyFragment, options.historyImages, currentPosition);
@@ -173,14 +217,19 @@
             return;
         }
 
+        // The dialog counts as a screen of this selector too. The camera and album launches below
+        // claim the shared state once more when they really happen.
+        makeCurrent();
+
         // Registered before the dialog is shown, so a permission request made from onAlbumSelected
         // below already has a handler for its outcome.
         agencyFragment.setPermissionCallback(new AgencyFragment.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                // Uses the same album launch and request code 1001 that onAlbumSelected uses when
-                // the permission is already held.
-                AlbumActivity.startForResultFromFrag(agencyFragment, buildSelectorInfo(), 1001);
+                // Uses the same album launch that onAlbumSelected uses when the permission is
+                // already held. Another selector may have been created while the prompt was up,
+                // which launchAlbum allows for.
+                launchAlbum();
             }
 
             @Override
@@ -217,7 +266,7 @@
                 // asks for them and leaves the outcome to the callback set above. Either way the
                 // dialog closes right away, and the pics argument is not used.
                 if (!PermissionHelper.needsPermissions(agencyFragment, PermissionHelper.PERMISSIONS)) {
-                    AlbumActivity.startForResultFromFrag(agencyFragment, buildSelectorInfo(), 1001);
+                    launchAlbum();
                 } else {
                     PermissionHelper.requestPermissions(agencyFragment, PermissionHelper.PERMISSIONS);
                 }
@@ -409,11 +458,11 @@
             options.cleanHistory = cleanHistory;
             options.dirName = dirName;
             options.accentColor = accentColor;
-            // imageTypes and showCamera are stored on the AlbumSettings singleton, not on the
-            // selector, so each create overwrites the values left by earlier ones.
-            AlbumSettings albumSettings=AlbumSettings.getInstance();
-            albumSettings.imageTypes=imageTypes;
-            albumSettings.showCamera=showCamera;
+            // imageTypes and showCamera are stored on the selector, which writes them to the
+            // AlbumSettings singleton in setOptions below and again before each launch. They have
+            // to be set before setOptions is called.
+            selector.imageTypes = imageTypes;
+            selector.showCamera = showCamera;
             //传递选择文件的文本
             PicTypeSpec picTypeSpec = new PicTypeSpec();
             picTypeSpec.cameraIcon = cameraIcon;
